A trip reports its cheapest and dearest fares separately for seater and sleeper berths, and a berth type that was not sent reads as 0.0. Anyone wanting one "from" price or one price span per trip must combine four numbers and remember that zero may mean "no such fare"; a plain minimum shows a sleeper-only trip as free. Let callers read a trip-wide fare span through getLowestFare and getHighestFare, ignoring fares that are missing, never giving a top below the bottom, and returning 0.0 when no fare is known. The existing fare getters must keep returning what was sent.

The class holds fares as separate doubles per berth type, and the seater getters hand their fields straight back. The comment above the fare fields already admits the catch: an absent key reads as 0.0, and a caller cannot distinguish that from a zero that was really sent. Nothing offers a figure for the trip as a whole, so whoever needs one has to derive it and has to know about that catch.

The obvious derivation is wrong in a common case. Take a trip with only sleeper berths, where the sleeper low is 900.0 and the seater low is missing. Today the seater low reads as 0.0, so a caller taking the smaller of the two gets 0.0 and presents the trip as free, or sorts it ahead of every real price. With the rule inside the class, getLowestFare gives 900.0 for the same data. The mapper that loops over these trips is a natural place to want such a value, though whether it derives one today still has to be checked.

So the lowest fare needs a rule and not just a minimum: a fare at or below zero does not count as a fare. If the seater low is not positive, the answer is the sleeper low, floored at 0.0. If only the sleeper low is not positive, the answer is the seater low. Only when both are positive does the smaller one win. A trip with lows of 650.0 and 900.0 therefore gives 650.0, and one with neither gives 0.0, the same value this class already uses for an unknown number.

The highest fare is simpler, because a missing value of 0.0 can never beat a real one in a maximum. There is one trap, though: the highs may be absent while a low is present. A plain maximum would then give 0.0 against a low of 500.0, which is a nonsensical span. I include the trip's lowest fare in the maximum, so that case gives 500.0 for both ends. Since the lowest fare is never negative, this also keeps a negative high from leaking out. With highs of 800.0 and 1200.0 beside the lows above, the result is 1200.0.

I do not do the reverse and fill a missing low from the high. Calling the dearest known fare the cheapest one would be a guess that overstates the starting price, whereas 0.0 honestly says that no low is known. Using a low as the floor for the top is different, because a top fare cannot sensibly sit below a fare the trip already has.

Two other routes suggest themselves. One is to turn the fare fields into nullable Double, which would separate missing from zero at the source, but then the existing getters either change what they return or need a default anyway, and callers who treat them as plain doubles must not be disturbed. The other is to decide by the HasSeaters and HasSleepers flags. Those are booleans that are false when absent, so a response that sends fares but omits the flags would lose its prices. The fare values themselves are the safer evidence.

Both methods compute on each call and store nothing, so there is no new field for Gson to bind and the JSON mapping stays as it is. The seater and sleeper getters are untouched. The class comment does need care: it says numeric getters return 0.0 when the key is absent, and that is no longer the full story for two getters that draw on several keys. The fare comment should also point readers to them. Neither method applies a discount, and I say so in their comments so nobody takes the result for a final price.

Tests should parse small JSON objects through Gson, since the fields have no setters. They should pin both berth types present, seater only, sleeper only, no fares at all, and a low without any high. A negative fare on one side deserves a case too, as does a check that the seater getter still returns 0.0 when its key is missing while getLowestFare returns the sleeper price.

@@ -3,7 +3,9 @@
  * discounts, policy flags and a nested PickupsDropoffs block. Gson fills the fields from JSON, and
  * the class exposes only getters, so the rest of the program can only read an instance. Every
  * String getter turns null into an empty string. Numeric and boolean getters return 0, 0.0 or
- * false when the key is absent, and getPickupsDropoffs can return null.
+ * false when the key is absent, and getPickupsDropoffs can return null. Two getters have no key
+ * of their own: getLowestFare and getHighestFare combine the seater and sleeper fares into one
+ * span for the whole trip and return 0.0 only when no usable fare was sent.
  */
 package com.fendadex.microid.inventory.crs.dto.gps.searchroutes;
 
@@ -97,7 +99,9 @@
     private String amenitiesType;
     /**
      * The seater and sleeper fare bounds are separate doubles. Absent keys read as 0.0, which a
-     * caller cannot tell apart from a zero that was actually sent.
+     * caller cannot tell apart from a zero that was actually sent. getLowestFare and
+     * getHighestFare therefore treat a fare that is not above zero as missing; the getters of the
+     * single fields return the value as it is.
      */
     @SerializedName("LowestSeaterFare")
     @Expose
@@ -349,6 +353,15 @@
         return hasSleepers;
     }
 
+    /**
+     * The highest fare of the trip over seaters and sleepers, before any discount. It is never
+     * below getLowestFare, so a trip sent with lowest fares only gives the same value for both.
+     * Returns 0.0 when no fare is known.
+     */
+    public double getHighestFare() {
+        return Math.max(getLowestFare(), Math.max(highestSeaterFare, highestSleeperFare));
+    }
+
     public double getHighestSeaterFare() {
         return highestSeaterFare;
     }
@@ -381,6 +394,21 @@
         return this.journeyDate==null?"":journeyDate;
     }
 
+    /**
+     * The lowest fare of the trip over seaters and sleepers, before any discount. A fare that is
+     * not above zero counts as missing, so a trip with sleepers only gives its sleeper fare and
+     * not 0.0. Returns 0.0 when neither lowest fare is known, even if a highest fare was sent.
+     */
+    public double getLowestFare() {
+        if (lowestSeaterFare <= 0) {
+            return Math.max(lowestSleeperFare, 0.0);
+        }
+        if (lowestSleeperFare <= 0) {
+            return lowestSeaterFare;
+        }
+        return Math.min(lowestSeaterFare, lowestSleeperFare);
+    }
+
     public double getLowestSeaterFare() {
         return lowestSeaterFare;
     }
